When a RAID drive-fault record has no stored drive match and the BMC's Redfish access cannot even be set up, the record keeps its original message, with no model or serial number text at all. Every other double miss ends with NA for both values. A reader of the record therefore cannot tell an unknown drive from one that was never looked up. A failure to set up Redfish should count as a miss like any other, so that such a record also gets the NA values. Records resolved from stored data or Redfish must stay as they are.

The lookup in fetchDriveBay has three steps: the stored physical device, then Redfish, then NA values if both miss. The last step depends on isGetDriveBay still being false when the code reaches its second check. That holds only if the Redfish step returns normally, and today part of that step can leave the method early.

The cause is where the set-up work sits. Building the BmcInterfaceConfig and asking resourceCtrlProvider for a StorageResourceController both happen directly in fetchDriveBay, before fetchDriveBayFromRedfish is called. An exception from either goes straight to the surrounding catch and jumps over the NA check. The comment there admits it: such exceptions are logged and leave the message unchanged. The same comment also promises NA if both sources miss, and a BMC that cannot be prepared for a request is a miss in every practical sense.

Take a record whose message is "Drive fault", with fetchDriveBayFromDB returning false and provide throwing. Under the present lines isGetDriveBay is never reassigned, the second check is never evaluated, and the message stays "Drive fault". Once the set-up belongs to fetchDriveBayFromRedfish, the same exception makes that method return false, the second check is entered, and the message gets NA for model and serial number. A second input is a null resourceCtrlProvider with the same stored miss. Today the call on it raises a NullPointerException with the same result, an untouched message; afterwards that too ends as false and then NA.

I want the set-up inside the try of fetchDriveBayFromRedfish, because that method already has the contract I need: its comment says any failure returns false. Failing to obtain the controller then means the same as failing to use it, and fetchDriveBay is left with just the order of the sources. The method has to take the address, id and password in place of a ready controller. It is private, so nothing outside the class is affected, and CoreConfig, which constructs this handler, passes the same constructor arguments as before.

The alternative the code suggests is to write the NA values from the catch in fetchDriveBay as well. I reject that because the catch cannot tell where the exception came from. If writing the NA text were itself the thing that failed, the catch would repeat the failing work, and this time outside any protection. It would also put the same fallback in two places. A separate inner try around the set-up would work, but it would duplicate handling that the Redfish method already does.

The order of work must not shift. The config is still built only after the stored lookup misses, so a record answered from stored data never touches the provider. When set-up succeeds, the request goes out with the same three ids and the same controller type, so a good Redfish answer gives the same message. I keep the outer catch as a last resort for a failure outside the two lookups, where it still only logs.

Three comments need to follow the behaviour. The one in handle says a null resourceCtrlProvider is caught inside fetchDriveBay, which stops being true; it should point to the Redfish method and say what the record then gets. The one in fetchDriveBay must no longer say that set-up failures leave the message alone. The class header should say that failed set-up counts as a miss, since that is now part of the lookup order.

A test should pin down the failing set-up first: a stored lookup that returns null and a provider that throws, expecting NA for both values. The null provider deserves its own case with the same expectation. Two more guard the neighbours: a stored hit with a provider that throws must keep the stored model and serial number and never call the provider, and a controller whose request fails must still give NA. All of these can probably go through handle with mocks, though how easily the host lookup can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * value packs a controller id in its top two bits and an enclosure id in its low six bits, and the
  * second event value is the slot. The lookup order is the stored physical device from
  * IRaidControlDao, then the BMC's Redfish RAID drive bay using the host's IPMI credentials, then
- * NA values. It shares the fault test with PCHDriveInfoHandler, and the two split records on the
+ * NA values. A Redfish controller that cannot be set up counts as a miss, so such a record gets NA
+ * values too. It shares the fault test with PCHDriveInfoHandler, and the two split records on the
  * third event value.
  */
 package com.velvera.ssm.callhome.core.harddrive;
@@ -47,7 +48,8 @@
 	@Override
 	public void handle(DeviceBean deviceBean, SelRecord sel) {
 		// Missing dependencies only log and leave the record unchanged. resourceCtrlProvider is
-		// not checked, and a null there is caught inside fetchDriveBay.
+		// not checked: the stored lookup works without it, and a null there is caught inside
+		// fetchDriveBayFromRedfish as a miss, which gives NA values.
 		if (adapterProvider == null || raidControlDao == null || ssmInstanceProvider == null) {
 			logger.warn("Dao should not be null: adapterProvider={}, raidControlDao={}, ssmInstanceProvider={}", 
 					adapterProvider, raidControlDao, ssmInstanceProvider);
@@ -92,22 +94,14 @@
 	}
 	
 	private void fetchDriveBay(SelRecord sel, DeviceBean device, String ip, String id, String pwd) {
-		// Stored data comes first, Redfish only if it misses, and NA only if both miss. Exceptions
-		// from building the config or providing the controller are logged and leave the message
-		// unchanged.
+		// Stored data comes first, Redfish only if it misses, and NA only if both miss. Redfish also
+		// misses when its config or controller cannot be set up. The catch below only logs, and is
+		// a last resort for a failure outside the two lookups.
 		try {
 			boolean isGetDriveBay = fetchDriveBayFromDB(sel, device);
 
 			if (!isGetDriveBay) {
-				BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom()
-						.withIp(ip)
-						.withId(id)
-						.withPasswd(pwd)
-						.withProtocol(BmcProtocol.REDFISH)
-						.build();
-				StorageResourceController storageResourceController = resourceCtrlProvider.provide(StorageResourceController.class, bmcConfig);
-
-				isGetDriveBay = fetchDriveBayFromRedfish(sel, storageResourceController, device);
+				isGetDriveBay = fetchDriveBayFromRedfish(sel, device, ip, id, pwd);
 			}
 
 			if (!isGetDriveBay) {
@@ -154,8 +148,18 @@
 		}
 	}
 	
-	private boolean fetchDriveBayFromRedfish(SelRecord sel, StorageResourceController storageResourceController, DeviceBean device) {
+	private boolean fetchDriveBayFromRedfish(SelRecord sel, DeviceBean device, String ip, String id, String pwd) {
 		try {
+			// The config and the controller are set up inside this try, so a failure there is a
+			// miss just like a failed request.
+			BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom()
+					.withIp(ip)
+					.withId(id)
+					.withPasswd(pwd)
+					.withProtocol(BmcProtocol.REDFISH)
+					.build();
+			StorageResourceController storageResourceController = resourceCtrlProvider.provide(StorageResourceController.class, bmcConfig);
+
 			// The same three decoded ids as the stored lookup are used. parseJson rewrites the
 			// message only when it succeeds; any failure returns false.
 			String driveBay = storageResourceController.getRaidDriveBay(getControllerId(sel), getEnclosureId(sel), getSlotNumber(sel));
